A multi-permission request stops at the first denial. The permissions after it are never asked for, and the caller gets a bare rejection that does not say what was refused. A caller that can work with only some of the permissions has no way to learn which it has.

Add a way to ask for every listed permission regardless of denials and receive the granted state of each. Cancelling the explanation must also deliver those states, the settings guidance should appear at most once, after the last prompt, and an empty list should be rejected. Existing requests must behave as they do today.

The flow treats a list of permissions as all or nothing. `permissionGranted` moves `index` forward and launches the next key, but `permissionDenied` never does. It either offers the settings page or calls `activityPromise.reject(Throwable())`, and then the Activity finishes. One refusal therefore ends the whole sequence.

The rejection also carries no information. `Throwable()` has no message and no key, so a caller cannot tell a refused camera from a refused microphone, or from a tap on Cancel in the first dialog. A caller could run its own permission checks afterwards, but the keys behind the refused one would still never have been requested.

Take the keys CAMERA and RECORD_AUDIO, with a user who refuses the first and would accept the second. Under the present lines the denial arrives while `index` is 0. If the rationale result is true, the Promise is rejected and the Activity closes. RECORD_AUDIO is never launched, although the user would have granted it.

I want a second entry point beside `request` instead of a different meaning for `request`. The Java facade returns `PermissionActivity.Launcher.request(activity, permissions, contents, guide)` directly, so both the signature and the `Task<Unit>` contract have to stay. `requestEach` takes the same four parameters and returns a `Task<Map<String, Boolean>>`. With it, the example above resolves to a map with CAMERA as false and RECORD_AUDIO as true.

One alternative is to reject with a richer exception that lists the refused keys. That would tell the caller more, but it would still stop at the first denial, and a partial grant would still look like a failure. For a caller that can live with part of the list, a partial grant is a normal result, so a resolved map fits better.

The Activity has to know which kind of call started it. I pass that as a boolean extra, `permission_each`, and read it through the `reportEach` property, which defaults to false. Both entry points go through one private `start` function, so the extras are written in a single place and cannot drift apart.

The two result types need two static fields. `activityPromise` is a `Promise<Unit>` and cannot carry a map, so `reportPromise` stands next to it. This also means that a `requestEach` call does not replace the Promise of a pending `request` call, or the reverse. Two overlapping `requestEach` calls still share one field, which is the same limit `activityPromise` already has.

Settling now happens in several spots: everything granted at the start, Cancel, the last grant, a denial, the acknowledgement in the guide dialog, and the return from settings. I collect these in `settle`, which picks the right Promise and then calls `finish()`. For an ordinary request it resolves with `Unit` or rejects with `Throwable()`, exactly as the replaced lines do. For a reporting request it ignores its argument and always resolves with the states.

I build the map from `holdsPermission` at the moment of settling instead of collecting the callback results along the way. A user who comes back from the settings page may have changed any of the permissions, so stored answers could be stale. A fresh check also gives a correct map when the user taps Cancel before any prompt has appeared. If a key is listed twice, it simply ends up as one map entry.

The continuation belongs in `onPermissionResult`. In reporting mode each answer, granted or not, leads to `launchNextKey`. Only when that returns false does the code look at the outcome: with everything granted it settles, otherwise it goes to `permissionDenied`. The ordinary branches stay as they are, and `permissionGranted` uses the same `launchNextKey`, so the index arithmetic exists once. With three keys, the grants at index 0 and 1 still launch keys 1 and 2, and the third makes `index` 3 and resolves.

The settings guide needs some care. Showing it after each blocked key would interrupt the remaining prompts and could send the user to the same details page several times. So `permissionDenied` first determines the denied keys: only `currentKey` for an ordinary request, and every key still missing for a reporting one. From those it keeps the keys whose rationale result is false, and if any remain and the guide flag allows it, one dialog covers them all.

The text of that dialog has to name all the blocked permissions, so I join their descriptions with a comma. `getPermissionDescription` probably gives an empty string for a key it does not know, so I drop empty descriptions to avoid stray separators, and I also drop repeats. With a single key the joined text equals its description, and for an unknown one it is still empty, so the ordinary dialog reads as it does now.

An empty list given to `requestEach` returns a rejected Promise with the same message as in `request`, and no Activity is started. I create the Promise locally and assign `reportPromise` only after that check, so an empty call cannot replace one that is still pending. When the guide flag is false, blocked keys show no dialog and the map is delivered directly. Comments that say a denial or Cancel rejects need new wording, because in reporting mode these now resolve.

Tests should pin down both modes with the same keys. For `request`, a denial at the first of two keys must reject without launching the second. For `requestEach`, the same denial must launch the second key and resolve with one false and one true. I would also cover Cancel, a blocked first key followed by a granted second key with the guide appearing only after the second answer, and a return from settings where the map shows the newly granted permission.

@@ -46,6 +46,10 @@
     /** 是否已跳转至系统设置页，等待返回后重新检查权限 */
     private var waitingForSettings = false
 
+    /** 是否逐项汇报：某项被拒绝后继续申请其余权限，最终返回每项权限的授权状态 */
+    private val reportEach: Boolean
+        get() = intent.getBooleanExtra("permission_each", false)
+
     // =========================================================================
     // ActivityResultLauncher
     // =========================================================================
@@ -104,8 +108,7 @@
         // If every listed permission is already granted, no dialog is shown and the Promise
         // resolves right away.
         if (hasAllPermissions()) {
-            activityPromise.resolve(Unit)
-            finish()
+            settle(true)
         } else {
             // With one key, the title is the instructions template with $mark$ replaced by that
             // permission's description; with several keys, a generic title is used instead.
@@ -115,8 +118,8 @@
                 getString(StringIds.albedor_permission_instructions_android)
             }
 
-            // Cancel rejects the Promise and closes the Activity; confirm requests only the first
-            // key, and permissionGranted then requests the rest one at a time.
+            // Cancel settles the Promise and closes the Activity; confirm requests only the first
+            // key, and launchNextKey then requests the rest one at a time.
             showDialog(
                 showPermissionContent,
                 buildContentText(),
@@ -124,8 +127,7 @@
                 getString(StringIds.albedor_permission_confirm),
                 onNegative = { dialog ->
                     dialog.dismiss()
-                    activityPromise.reject(Throwable())
-                    finish()
+                    settle(false)
                 },
                 onPositive = { dialog ->
                     dialog.dismiss()
@@ -246,7 +248,11 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        if (granted) {
+        if (reportEach) {
+            // A denial does not end the sequence here; refusals are handled after the last key.
+            if (launchNextKey()) return
+            if (hasAllPermissions()) settle(true) else permissionDenied()
+        } else if (granted) {
             permissionGranted()
         } else {
             permissionDenied()
@@ -257,38 +263,72 @@
         // Moves to the next key and requests it; the Promise resolves only after the last key is
         // granted. Example: with three keys, the grants at index 0 and 1 launch keys 1 and 2, and
         // the third grant makes index 3 and resolves.
+        if (!launchNextKey()) {
+            settle(true)
+        }
+    }
+
+    /** Requests the key after the current one; returns false when there is none left. */
+    private fun launchNextKey(): Boolean {
         index++
-        if (index < permissionKeys.size) {
-            currentKey = permissionKeys[index]
-            permissionLauncher?.launch(currentKey)
-            return
-        }
-        activityPromise.resolve(Unit)
-
+        if (index >= permissionKeys.size) {
+            return false
+        }
+        currentKey = permissionKeys[index]
+        permissionLauncher?.launch(currentKey)
+        return true
+    }
+
+    /**
+     * Settles the Promise of this request and closes the Activity. With reportEach the Promise
+     * always resolves with the current state of every key, whatever granted says.
+     */
+    private fun settle(granted: Boolean) {
+        if (reportEach) {
+            reportPromise.resolve(permissionKeys.associate { it to holdsPermission(it) })
+        } else if (granted) {
+            activityPromise.resolve(Unit)
+        } else {
+            activityPromise.reject(Throwable())
+        }
         finish()
     }
 
+    private fun holdsPermission(permissionKey: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permissionKey) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun permissionDenied() {
+        // With reportEach every key has been requested by now, so all missing ones count;
+        // otherwise only the key that was just denied does.
+        val deniedKeys = if (reportEach) {
+            permissionKeys.filterNot { holdsPermission(it) }
+        } else {
+            listOf(currentKey)
+        }
         // A false rationale result after a denial usually means the system will not show its
-        // prompt again, so this branch offers the settings page; a true result just rejects.
-        val shouldShowRationale = shouldShowRequestPermissionRationale(currentKey)
-        if (!shouldShowRationale) {
+        // prompt again, so such keys lead to the settings page; without any, this just settles.
+        val blockedKeys = deniedKeys.filterNot { shouldShowRequestPermissionRationale(it) }
+        if (blockedKeys.isNotEmpty()) {
             // The guide flag defaults to true when the extra is missing; when it is false, a
-            // denial rejects without showing a dialog.
+            // denial settles the Promise without showing a dialog.
             if (intent.getBooleanExtra("permission_guide", true)) {
-                // Acknowledging rejects the Promise and closes the Activity; authorizing sets
+                val description = blockedKeys.map { getPermissionDescription(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(", ")
+                // Acknowledging settles the Promise and closes the Activity; authorizing sets
                 // waitingForSettings and opens this app's details page, leaving the Activity open
                 // so onResume can check again.
                 showDialog(
                     getString(StringIds.albedor_permission_notice),
-                    fillMark(getPermissionDescription(currentKey), getString(StringIds.albedor_permission_description)),
+                    fillMark(description, getString(StringIds.albedor_permission_description)),
                     getString(StringIds.albedor_permission_confirm),
                     getString(StringIds.albedor_permission_auth),
                     onNegative = { dialog ->
                         EventSender.getInstance().sendEvent("Dialog_permission_tips_informed")
                         dialog.dismiss()
-                        activityPromise.reject(Throwable())
-                        finish()
+                        settle(false)
                     },
                     onPositive = {
                         EventSender.getInstance().sendEvent("Dialog_permission_tips_toAuthorize")
@@ -305,12 +345,9 @@
                 // settings page.
                 return
             }
-            activityPromise.reject(Throwable())
-        } else {
-            activityPromise.reject(Throwable())
-        }
-
-        finish()
+        }
+
+        settle(false)
     }
 
     override fun onResume() {
@@ -319,12 +356,7 @@
         // Runs only after the settings page was opened. It checks every key again, not just the
         // denied one, and settles the Promise either way before closing.
         if (waitingForSettings) {
-            if (hasAllPermissions()) {
-                activityPromise.resolve(Unit)
-            } else {
-                activityPromise.reject(Throwable())
-            }
-            finish()
+            settle(hasAllPermissions())
         }
     }
 
@@ -338,6 +370,9 @@
          * request replaces it, so the Activity settles the Promise from the latest call.
          */
         private lateinit var activityPromise: Promise<Unit>
+
+        /** Counterpart of activityPromise for requestEach; neither kind of call replaces the other. */
+        private lateinit var reportPromise: Promise<Map<String, Boolean>>
 
         fun request(
             activity: Activity,
@@ -350,14 +385,46 @@
                 return Promise.Companion.rejected(Throwable("permissionKeys is null"))
             }
             activityPromise = Promise()
+            start(activity, permissionKeys, contents, guide, false)
+            // The caller gets the Promise as a Task; it settles when the Activity resolves or
+            // rejects the shared field.
+            return activityPromise
+        }
+
+        /**
+         * Requests every listed permission even if some are denied, and resolves with the granted
+         * state of each key. Cancelling the explanation dialog also resolves with those states;
+         * only an empty list is rejected.
+         */
+        fun requestEach(
+            activity: Activity,
+            permissionKeys: Array<String>,
+            contents: Array<String>?,
+            guide: Boolean
+        ): Task<Map<String, Boolean>> {
+            val promise = Promise<Map<String, Boolean>>()
+            if (permissionKeys.isEmpty()) {
+                promise.reject(Throwable("permissionKeys is null"))
+                return promise
+            }
+            reportPromise = promise
+            start(activity, permissionKeys, contents, guide, true)
+            return promise
+        }
+
+        private fun start(
+            activity: Activity,
+            permissionKeys: Array<String>,
+            contents: Array<String>?,
+            guide: Boolean,
+            reportEach: Boolean
+        ) {
             val intent = Intent(activity, PermissionActivity::class.java)
             intent.putExtra("permission_key", permissionKeys)
             intent.putExtra("permission_content", contents)
             intent.putExtra("permission_guide", guide)
+            intent.putExtra("permission_each", reportEach)
             activity.startActivity(intent)
-            // The caller gets the Promise as a Task; it settles when the Activity resolves or
-            // rejects the shared field.
-            return activityPromise
         }
 
 
